A zoom value that is NaN currently survives both keyboard stepping and modifier scrolling. The range clamp lets it through, so every later zoom computed from it is NaN too and the viewer cannot zoom its way back. Zooming should always yield a number in the allowed range: keep the current zoom if only the new result is unusable, otherwise return to 100 %. Results for ordinary values must not change.

Both zoom paths end in coerceIn(ZOOM_MIN, ZOOM_MAX), which looks like a guarantee that the result is in range. It is not one for NaN. coerceIn compares the value with the minimum and then with the maximum, both comparisons are false for NaN, and the value comes back unchanged. In zoomStepped, multiplying or dividing NaN by ZOOM_STEP_FACTOR gives NaN again, so no number of steps recovers. The scroll handler has the same flaw, and it has a second way in: a NaN scrollDelta.y makes factor NaN, which turns a perfectly good zoom into NaN and hands it to onZoom.

Such a value probably comes from a scale computed elsewhere, for example zero divided by zero while a canvas has no size, though where it could arise still has to be checked. The damage lasts because the caller most likely stores what onZoom delivers and passes it back as zoom. I prefer recovery to an exception here, since throwing from an input handler would turn a bad scale into a crash, and the user can do nothing about the cause.

The fallback has two levels. If the computed zoom is NaN but the zoom it started from is a number, I keep the starting zoom, clamped as before. If the starting zoom is NaN as well, there is nothing to preserve, so I return 1, which is 100 %. Checking only the inputs would be weaker: an infinite zoom multiplied by a factor of 0 is also NaN, although neither operand is. Checking the product covers that case, and one private helper lets both paths follow the same rule.

With the present lines, zoomStepped(Float.NaN, 1) returns NaN; with the new ones it returns 1. That step only restores the scale, and the next one moves to 1.25. In the scroll handler, a zoom of 2 with a NaN delta currently calls onZoom with NaN, and afterwards it calls onZoom with 2. Numeric results stay as they are: 0.3 zoomed out is still 0.24 before clamping and 0.25 after it, and positive infinity still ends at ZOOM_MAX. I deliberately test for NaN instead of for any non-finite value, because the clamp already handles infinities sensibly.

The signatures of zoomStepped and zoomOnModifierScroll do not change, and the scroll event is still consumed after onZoom. Tests for zoomStepped should pin down NaN for a positive, a negative and a zero direction, each giving 1, along with the 0.3 case and infinity. A scroll test should send a NaN delta at a valid zoom and expect that zoom back, then send an ordinary delta at a NaN zoom and expect 1.

@@ -55,7 +55,26 @@
     }
 }
 
-/** Returns the new zoom after one step in [direction], clamped to the allowed range. */
+/** Zoom to return to when there is no usable zoom left to keep (100 %). */
+private const val ZOOM_RECOVERY = 1f
+
+/**
+ * Clamps [next] to the allowed range and never returns NaN.
+ *
+ * NaN fails both comparisons in [coerceIn], so clamping alone would pass it on, and every zoom
+ * computed from it afterwards would be NaN too. If [next] is NaN, the zoom stays at [current];
+ * if that is NaN as well, it goes back to [ZOOM_RECOVERY].
+ */
+private fun clampZoom(next: Float, current: Float): Float = when {
+    !next.isNaN() -> next.coerceIn(ZOOM_MIN, ZOOM_MAX)
+    !current.isNaN() -> current.coerceIn(ZOOM_MIN, ZOOM_MAX)
+    else -> ZOOM_RECOVERY
+}
+
+/**
+ * Returns the new zoom after one step in [direction], clamped to the allowed range.
+ * If [current] is NaN, the step restores a zoom of 1 instead.
+ */
 fun zoomStepped(current: Float, direction: Int): Float {
     val next = when {
         direction > 0 -> current * ZOOM_STEP_FACTOR
@@ -64,7 +83,7 @@
     }
     // Stepping past a limit stops at that limit. For example, 0.3 zoomed out gives 0.24, which
     // becomes 0.25.
-    return next.coerceIn(ZOOM_MIN, ZOOM_MAX)
+    return clampZoom(next, current)
 }
 
 /**
@@ -88,7 +107,8 @@
     val dy = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
     // Exponential step: scroll down (dy > 0) zooms out, scroll up (dy < 0) zooms in.
     val factor = exp(-dy * 0.04f)
-    onZoom((zoom * factor).coerceIn(ZOOM_MIN, ZOOM_MAX))
+    // A NaN delta makes the factor NaN; the zoom then stays where it is.
+    onZoom(clampZoom(zoom * factor, zoom))
     // Consume every change of the scroll event.
     event.changes.forEach { it.consume() }
 }
